MembershipModel spells out the same two rules twice each. The remaining-days and interval counts both cut their dates to the start of day and count the days between, and the city and country ids both walk the same nested fallback to the linked service. Anyone changing one of these rules has to find and match the second copy, and the nesting hides how simple each getter is. Please have each rule stated once, with the getters reading plainly. Every result must stay as it is today, including the values returned for missing dates and unset ids.

Four getters in this class carry two rules between them. getRemainingDays and getIntervalInDays each take two DateTime values, cut both with withTimeAtStartOfDay, and feed them to Days.daysBetween. getCityId and getCountryId each test whether the own id is above zero, then whether the service and its data exist, and otherwise hand back the own id. In each pair only the operands and the handling of the edges differ.

The cost is mostly one of upkeep. The calendar-day rule is easy to get half right: if someone drops the cut to midnight in one method, the two counts stop agreeing about what a day is, and nothing in the code ties them together. The id fallback has a similar weakness, since the only link between its copies is a comment in getCityId saying that getCountryId follows the same rule. A comment cannot enforce that.

For the dates I want a private static calendarDaysBetween that takes two DateTime values, cuts both and returns the day count. It needs no instance state, so static is honest. I leave the missing-date handling out of it on purpose, because the two callers disagree there: getRemainingDays answers 0 for a null endDate and never goes below 0, while getIntervalInDays answers -1 when either date is missing and lets a negative count through. Folding those differences into a shared method would need an extra default argument and would bring back the muddle I am trying to remove.

With the shared count in place, both day getters can start with an early return for the missing case and finish with the calculation. That also gets rid of the remainDays and interval locals, which are preset to a fallback and then conditionally overwritten, so a reader currently has to trace them to the end to learn what a null date yields.

The order of the arguments matters and I keep it: now before endDate, and startDate before endDate. Swapping them would flip the sign, and the clamp in getRemainingDays would then turn every future date into 0. Take a present moment of 23:00 today and an endDate of 00:30 tomorrow. The present lines cut both to midnight and give 1, and the new lines give 1 as well. Counting without the cut would see only an hour and a half and give 0. For a startDate on the 10th and an endDate on the 8th of the same month, getIntervalInDays gives -2 before and after.

For the ids, the part worth sharing is the decision, not the lookup. A private fallsBackToService takes the own id and answers true when it is zero or less and the service has data. Each getter then picks between the service's value and its own field in a single conditional expression. The three conditions still short-circuit in the same sequence, so the service is not consulted when the own id is positive, and getData is not called on a null service.

I considered a shared method that receives both the own id and the service's id and returns the winner. It looks neater, but the service's id would have to be read before the call, so the null checks on the service would land back in each getter. Passing a function to defer the read would work too, yet it is heavy for two one-line lookups. The yes-or-no question keeps the null handling in one spot without any of that.

The inner else branch of the present code deserves care, because it returns the own id even when that id is not usable. With cityId at -5 and no service, the result today is -5, not 0, and the new expression also ends in cityId and so gives -5. With cityId at 0 and a service whose city id is 42, both forms give 42, and with cityId at 7 both give 7 whatever the service holds. The explanation now in getCityId moves to the shared method, worded for both ids, so it sits beside the condition it describes.

Nothing about the stored shape of the model should move. The parcel class for MembershipCollection writes each membership through MembershipModel$$Parcelable, so I add no field and rename none; the two new methods are private and carry no annotation. Signatures and return types of the four getters stay the same, which means callers have nothing to adapt.

A test should pin the edges, not just the ordinary path: a null endDate giving 0 remaining days, a past endDate giving 0, a missing startDate giving -1, and a reversed interval staying negative. For the ids, I would check positive, zero and negative own values against a service with data, a service without data and no service at all, and run the same cases for city and country. The remaining-days cases depend on the current time, so Joda-Time's fixed clock from DateTimeUtils is the sensible way to hold it still.

@@ -123,26 +123,20 @@
     public int getRemainingDays() {
         // Example: endDate tomorrow at 00:30 with now today at 23:00 gives 1, since both sides are
         // cut to midnight. A past or null endDate gives 0.
-        int remainDays = 0;
-
-        if (endDate != null) {
-            DateTime now = DateTime.now().withTimeAtStartOfDay();
-            DateTime expire = endDate.withTimeAtStartOfDay();
-            remainDays = Days.daysBetween(now, expire).getDays();
-        }
-
-        return Math.max(0, remainDays);
+        if (endDate == null) {
+            return 0;
+        }
+
+        return Math.max(0, calendarDaysBetween(DateTime.now(), endDate));
     }
 
     public int getIntervalInDays() {
         // Returns -1 when either date is missing; an end before the start gives a negative count.
-        int interval = -1;
-        if (startDate != null && endDate != null) {
-            DateTime start = startDate.withTimeAtStartOfDay();
-            DateTime end = endDate.withTimeAtStartOfDay();
-            interval = Days.daysBetween(start, end).getDays();
-        }
-        return interval;
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+
+        return calendarDaysBetween(startDate, endDate);
     }
 
     public boolean isActive() {
@@ -213,30 +207,11 @@
     }
 
     public long getCityId() {
-        // Zero or a negative value counts as unset. The linked service's city id is used when
-        // present; otherwise the stored value comes back as is. getCountryId follows the same
-        // rule.
-        if (cityId > 0) {
-            return cityId;
-        } else {
-            if (service != null && service.getData() != null) {
-                return service.getData().getCityId();
-            } else {
-                return cityId;
-            }
-        }
+        return fallsBackToService(cityId) ? service.getData().getCityId() : cityId;
     }
 
     public long getCountryId() {
-        if (countryId > 0) {
-            return countryId;
-        } else {
-            if (service != null && service.getData() != null) {
-                return service.getData().getCountryId();
-            } else {
-                return countryId;
-            }
-        }
+        return fallsBackToService(countryId) ? service.getData().getCountryId() : countryId;
     }
 
     public String getCountryName() {
@@ -249,6 +224,23 @@
 
     public long getVendorServiceId() {
         return vendorServiceId;
+    }
+
+    /**
+     * Counts the calendar days from one date to the other. Both are cut to the start of their day
+     * first, so the time of day does not matter. The count is negative when the second date falls
+     * on an earlier day than the first.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        return Days.daysBetween(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay()).getDays();
+    }
+
+    /**
+     * Tells whether a city or country id has to come from the linked service. Zero or a negative
+     * value counts as unset; when the service has no data, the stored value is kept as is.
+     */
+    private boolean fallsBackToService(long ownId) {
+        return ownId <= 0 && service != null && service.getData() != null;
     }
 
     public enum MembershipType {
